When the user refuses a mandatory permission, the result check only gives a yes or no. The screen handling the refusal can't tell whether asking again would still bring up a prompt, or whether Android has stopped prompting and only the app's settings page can help. Sending everyone to settings is heavy-handed, and asking again when no prompt appears is a dead end. Given a finished request's result, we want to know which refused mandatory permissions now need the settings page. Refused optional permissions must not be included, and the existing check must keep its answers.

The present check walks the permissions and their grant results by index and returns false as soon as it meets a permission that is not optional and whose result is PERMISSION_DENIED. That is enough to decide whether the app may continue, but it throws away the two facts a screen needs afterwards: which permission was refused, and whether Android will still prompt for it. PermissionsActivity uses this check on its request result and also calls startAppSettings, so both reactions to a refusal already exist. What is missing is a way to choose between them.

Android offers a usable signal through shouldShowRequestPermissionRationale. After an ordinary refusal it normally returns true, because the user may be asked again. Once the user has refused for good, it returns false, and a new request comes back denied with no prompt. So a denied result combined with no rationale due is the condition I want, and ActivityCompat already provides the call.

The same false value also appears before a permission has ever been requested. For that reason the new helper, getPermissionsNeedingSettings, takes the permissions and grant results of a finished request instead of checking the current state by itself. A helper that took only an activity would report every mandatory permission on a fresh install as needing settings, which is wrong. The Javadoc states this restriction, since nothing in the signature can enforce it.

I return an array of permission names and not a boolean. A screen that sends someone to the settings page should be able to say which permission to switch on there, and an empty array still answers the yes or no question. An empty result does not mean everything was granted, though. It also covers a refusal that can still be prompted for, so hasAllPermissionsGranted remains the check for success, and a comment at the return says so.

Both methods have to agree on what counts as a refusal that matters. I move that condition into a small private helper, isRequiredPermissionDenied, and use it in both loops. I prefer that to rebuilding the old check on top of the new one: the old check needs no activity and stops at the first refusal, and a caller that only wants the boolean should keep both properties. The condition itself stays the same, an optional test followed by a comparison with PERMISSION_DENIED, so the existing answers do not move.

Take RECORD_AUDIO and CAMERA, both denied, with no rationale due for either. Today the caller gets false and nothing more. With the change it still gets false from the check, and the new helper returns an array holding only RECORD_AUDIO, because CAMERA is optional. If a rationale is due for RECORD_AUDIO, the check again gives false but the array is empty, so asking once more is reasonable. If RECORD_AUDIO is granted and CAMERA denied, the array is empty as well.

There are limits. On recent Android versions a first prompt that is closed without an answer can also come back as denied with no rationale due, and the platform gives no way to tell that apart here. The Javadoc mentions it, so a caller can offer settings without ruling out another request. An interrupted request may deliver empty arrays; the loop then does nothing and the result is empty. As in the existing loop, the grant results must be at least as long as the permissions.

Tests should pin a denied mandatory permission with and without a rationale due, a denied optional one with none due, a granted mandatory one, and empty arrays. A case with two blocked mandatory permissions should confirm that both come back in input order. The existing check deserves the same inputs, to show that sharing the condition leaves its answers alone. The class comment also lists what the helpers do, so it gains a mention of this one.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for runtime permissions and for the related stored flags. Permissions
  * are split into a mandatory list and an optional list. Optional ones are ignored when grant
- * results are judged, and are requested only when no rationale is due. Other helpers open the
- * app's settings page, record in SharedPreferences whether each permission prompt was shown, and
+ * results are judged, and are requested only when no rationale is due. Other helpers pick out the
+ * denied mandatory permissions that need the app's settings page, open that page, record in
+ * SharedPreferences whether each permission prompt was shown, and
  * grant write access to a uri.
  */
 package com.jaltatia.android.flare;
@@ -96,7 +97,7 @@
 			final String permission = permissions[i];
 			final int grantResult = grantResults[i];
 
-			if (!isOptionalPermission(permission) && grantResult == PackageManager.PERMISSION_DENIED) {
+			if (isRequiredPermissionDenied(permission, grantResult)) {
 				return false;
 			}
 		}
@@ -127,6 +128,32 @@
 
 	}
 
+	/**
+	 * Picks out of a finished request the denied permissions that are not optional and for which
+	 * no rationale is due. Android normally denies further requests for these without a prompt, so
+	 * the user has to grant them on the page that startAppSettings opens.
+	 * Pass only the result of a request: before the first prompt no rationale is due either. On
+	 * recent Android versions a prompt closed without an answer can also be reported here.
+	 * Example: {RECORD_AUDIO, CAMERA} with {DENIED, DENIED} and no rationale due for either yields
+	 * {RECORD_AUDIO}, because CAMERA is optional.
+	 */
+	public static String[] getPermissionsNeedingSettings(@NonNull Activity source, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+		final ArrayList<String> needSettings = new ArrayList<>();
+
+		for (int i = 0; i < permissions.length; i++) {
+			final String permission = permissions[i];
+
+			if (isRequiredPermissionDenied(permission, grantResults[i])
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(source, permission)) {
+				needSettings.add(permission);
+			}
+		}
+
+		// An empty result does not mean that everything was granted: a denied permission that can
+		// still be prompted for is left out too.
+		return needSettings.toArray(new String[needSettings.size()]);
+	}
+
 	public static void startAppSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The settings screen identifies the target app by a uri made of this scheme and the
@@ -134,6 +161,13 @@
 		intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
 		context.startActivity(intent);
     }
+
+	/**
+	 * Any permission that is not listed as optional counts as required.
+	 */
+	private static boolean isRequiredPermissionDenied(@NonNull final String permission, final int grantResult) {
+		return !isOptionalPermission(permission) && grantResult == PackageManager.PERMISSION_DENIED;
+	}
 
 	/**
 	 * A linear scan of OPTIONAL_PERMISSIONS using equals, so the match is exact and
